The change-IP config loader can only ever add entries. Reading the config file again merges the new entries over whatever an earlier read left in the shared map, so a key that was removed from the file keeps its old value. Deleting the file changes nothing at all, so once the override has been switched on it cannot be switched off without restarting the process. We need a way to reload the config so that the map reflects exactly what the file says now. A missing file should count as no config, and the existing read behaviour should stay as it is.

Today `read` checks that the file exists and returns early if it does not. Otherwise it reads every line, joins the lines with no separator and splits the text on ';'. Each piece is split on "!--!" and the result is put into the static `map`, with each put made while holding the map's lock. Nothing ever calls `clear` or `remove` on `map`. The only way an entry changes is by being overwritten with the same key, which the comments on the map already say.

That makes the loader one-way. Suppose a first read of "type!--!test;common!--!a;passport!--!b" leaves type=test, common=a and passport=b. Someone then edits the file to "type!--!test;common!--!a" and reads it again. `map` still holds passport=b, because the second read only overwrote type and common. If the file is deleted instead, the early return leaves all three entries in place. `isActionLocation` keeps returning true whenever the change-IP flag is "true", because "type" is still test. The request classes ask `isActionLocation` and then pull "common" or "passport" out of `map`, so they keep using base URLs that the file no longer lists.

I want a separate public `reload(String)` that replaces the contents of `map` with what the file holds now. I am not changing `read` in place. Its accumulate-and-overwrite behaviour is documented in the header and on the field, and other code may depend on calling it once per file to merge several files into one map. A new entry point keeps every current caller working and gives anyone who wants a true refresh something to call.

To avoid writing the parsing twice, I move everything from opening the streams through the finally block into a private `parse(File, Map<String, String>)`. It takes the map to fill and returns whether the read succeeded. `read` keeps its existence check and its early return, then calls `parse(file, map)`, so it behaves exactly as before. It still writes each entry into the shared map, one put per lock. The synchronized block now locks on the target map rather than on `map`. For `read` that is the same object. For `reload` it is a local map that nobody else can see, so the lock is harmless.

`reload` parses into a fresh `HashMap` first and only then touches the shared one. While holding `map`'s lock it clears `map` and calls `putAll` with the parsed entries. A caller that locks on `map` therefore never sees a half-cleared state. An unsynchronized reader such as `isActionLocation` could still land between the clear and the putAll. That window is no worse than what `read` exposes today, and I leave the reader side alone.

The failure cases need deciding. If the file is missing, `reload` treats it as an empty config: the parsed map stays empty and `map` ends up empty. That is the whole point, because deleting the file should turn the override off. If the file exists but reading it throws an IOException, `parse` prints the trace and returns false. `reload` then returns without touching `map`. The old config stays in force rather than being wiped by a passing I/O error. This matches the existing comment that an I/O error happens before any parsing, so nothing is ever half-added.

With the new code, the edited file from my first example reloads to exactly type=test and common=a. `map.get("passport")` becomes null. Because type is still test, `isActionLocation` may still return true, so the passport caller would assign null to its base URL. Callers probably deal with that today for any file that never listed passport, but it is worth checking. After deleting the file, `reload` leaves `map` empty. `m.get("type")` is null, so `isActionLocation` returns false even with the flag on, which is the off switch that is missing now.

An existing but empty file behaves under `reload` as it does under `read`. The split produces a single empty piece, which maps an empty key to an empty value. After the reload, `map` holds exactly that one entry and no "type", so `isActionLocation` is false. I am not changing that parsing quirk, since the format is whatever the config files already use.

`parse` returns true at the end of the try, and the finally block still closes the reader, the stream reader and the input stream in the same order. It still swallows a close failure with a stack trace. That close failure does not turn success into failure, which is what the current code effectively does as well. The catch branch returns false, so every path through the method returns a value.

Several comments have to be corrected. The class header says entries accumulate and are never removed, and that only `read` must run first. It now has to describe `reload` and say that either method must run before `isActionLocation` can return true. The field comment gains a sentence saying that `reload` clears and refills the map under the same lock. The comment in the catch branch now talks about the target map rather than `map`. No new imports are needed, because `HashMap`, `Map` and the stream classes are already imported.

A test should write the three-key file and call `reload`, then rewrite it without passport and call `reload` again, and assert that "passport" is absent. A second test deletes the file, reloads, and asserts that the map is empty and that `isActionLocation` returns false with the flag set to "true". A third test repeats the first sequence with `read` and checks that passport=b survives, which confirms that the old behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a key-value config file into a shared static map and reports whether that config should
- * take effect. read parses the file into map. isActionLocation returns true only when the stored
- * change-IP preference is the string "true" and map holds a "type" other than "none". Entries
- * accumulate across reads and are never removed, so read has to run before isActionLocation can
- * return true.
+ * take effect. read parses the file into map, keeping entries left by earlier reads. reload parses
+ * the file and replaces everything in map with its entries, so keys dropped from the file, or a
+ * deleted file, stop taking effect. isActionLocation returns true only when the stored change-IP
+ * preference is the string "true" and map holds a "type" other than "none", so read or reload has
+ * to run before isActionLocation can return true.
  */
 package com.didi.beatles.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public and mutable. read adds entries while holding the map's lock, and a later entry with
-     * the same key replaces the earlier one.
+     * the same key replaces the earlier one. reload clears and refills it in one step under the
+     * same lock.
      */
     public static Map<String, String> map = new HashMap<String, String>();
 
@@ -53,6 +55,30 @@
         if (!file.exists()) {
             return;
         }
+        parse(file, map);
+    }
+
+    /**
+     * 重新读取切换IP的配置文件，用文件中的键值对整体替换map中的内容
+     */
+    public static void reload(String strFilePath) {
+        File file = new File(strFilePath);
+        Map<String, String> parsed = new HashMap<String, String>();
+        // A missing file counts as an empty config, so every earlier entry is dropped.
+        if (file.exists() && !parse(file, parsed)) {
+            // An I/O error keeps the previous entries rather than emptying map.
+            return;
+        }
+        synchronized (map) {
+            map.clear();
+            map.putAll(parsed);
+        }
+    }
+
+    /**
+     * Parses the file into target and returns false if reading it failed.
+     */
+    private static boolean parse(File file, Map<String, String> target) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -75,20 +101,22 @@
                 // 再次分组
                 String strTemp = strAryAll[i];
                 String[] strAry = strTemp.split("!--!");
-                synchronized (map) {
+                synchronized (target) {
                     if (strAry != null && strAry.length >= 2) {
-                        map.put(strAry[0], strAry[1]);
+                        target.put(strAry[0], strAry[1]);
                     } else {
                         // An entry without the !--! separator maps its whole text to an empty
                         // value; an empty file yields one entry with an empty key and empty value.
-                        map.put(strAry[0], "");
+                        target.put(strAry[0], "");
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             // An I/O error can only occur while lines are read, before any parsing, so on failure
-            // nothing is added to map.
+            // nothing is added to target.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (br != null) {
